The permission list screen only decides once, when it is created, whether to show the list or the blank page. After the user taps an item, goes to the system app-details settings and comes back, or after the app hands the screen a new permission list, what is displayed can be out of date: stale rows stay visible, and an emptied list never falls back to the blank page. The screen should show the current permission list every time it comes back to the foreground, switching between list and blank page as needed.

Right now `onCreate` checks the static `permissions` once. If it is non-null and non-empty it calls `setupRecyclerView`, which makes `rv_list` visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. If the list is missing or empty nothing is touched, so the layout's own defaults decide what shows, probably the blank page, since the setup path has to hide it explicitly. Nothing runs after that.

The list lives in a static field that other parts of the program fill through `setPermissions`. The adapter reads that static field directly in both `getItemCount` and `onBindViewHolder`, so the data it sees is always current. Only the views are not. Tapping a row launches the app-details settings page, which is exactly the moment the permission picture is likely to change. When the user returns, the activity is resumed, not recreated, and the RecyclerView keeps the rows it last laid out. If the list shrank in the meantime, those rows are stale. The adapter was never told the count changed, so a later rebind could probably ask `permissions.get` for a position that no longer exists. If the list became empty, the rows stay on screen and the blank page never comes back.

What I want is one place that brings the views in line with the static list, called on creation and on every resume. I'll add a private refresh method. When the list is null or empty, it hides `rv_list` and shows `layout_blank`. When there is data and no adapter yet, it runs the existing `setupRecyclerView`. When there is data and an adapter already exists, it makes the list visible again, hides the blank page and calls `notifyDataSetChanged`. The "null or empty" test moves into a small static helper so the condition is written once.

For that, the activity has to keep its adapter, so I add an instance field and have `setupRecyclerView` assign it before passing it to `setAdapter`. This also fixes a subtler problem. `setupRecyclerView` adds a `DividerItemDecoration` every time it runs. Calling it on every resume would stack dividers, but guarding on `adapter == null` keeps it to a single call per activity instance. Apart from that assignment, `setupRecyclerView` stays as it is, including its `isListVisible()` call.

I considered having `setPermissions` push changes straight into a live activity. That would mean a static reference to the activity, which leaks it and is exactly the kind of thing a static list already makes tempting. Resume is the natural sync point: it covers the return from system settings, and any list set while the screen was in the background shows up the next time it is shown. A list replaced while the screen is in the foreground is only picked up at the next resume. I'll say that in the comment on `setPermissions` rather than promise more. Passing the list through the Intent is also out, since there is no sign that `TitledDescription` is parcelable, and the existing callers start the activity with a plain class Intent and then call `setPermissions`.

`onCreate` still calls the refresh, so the first frame is correct even before `onResume` runs. The refresh is idempotent, so running it twice in a row at startup is harmless. The second call just notifies an adapter that was set moments before. I declare `onResume` public. Widening access is always allowed, so it compiles whether the base class leaves it protected or has already made it public, and it calls `super.onResume()` first. The other calls in `onCreate` (`computeRatio`, `openAdPage`, status bar mode, `getRequestCode`, the back button) stay in their current order, ahead of the refresh. Only the three-line `if` block becomes a single call.

One visible difference on the empty path: today nothing sets visibility when the list is empty. Now `rv_list` is explicitly set to GONE and `layout_blank` to VISIBLE. If the layout defaults are what I expect, the first launch looks the same. What changes is that an already populated screen can now return to the blank state.

Two examples. Suppose two permissions are set and the screen opens: today and after the change, two rows show and the blank page is hidden. The user taps a row, goes to settings, and meanwhile the list is replaced with a single entry. Today the screen comes back still showing two rows, with an adapter that reports one. After the change, `onResume` notifies the adapter and one row shows. If the list is instead replaced with an empty list, today the old rows stay. After the change, the RecyclerView is hidden and the blank page appears. A later resume with data again makes the list visible without adding a second divider.

A test should pin these down with an activity controller. Set two items, create and resume, and check the adapter count is two and `rv_list` is visible. Then set one item, pause and resume, and expect a count of one. Then set an empty list, resume, and expect `layout_blank` visible and `rv_list` gone. Finally, check the decoration count stays at one across several resumes. I'll also update the class comment so it describes the refresh-on-resume behaviour.

@@ -29,10 +29,14 @@
 
 /**
  * 权限列表界面 Activity。
+ * 每次回到前台时会按最新的权限列表刷新，列表为空时显示空白页。
  */
 public class PermissionActivity extends OrientationActivity {
 
     private static List<TitledDescription> permissions;
+
+    /** 当前列表使用的适配器，首次有数据时创建。 */
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +47,38 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         getRequestCode();
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        if (permissions != null && !permissions.isEmpty()) {
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回或列表被重新设置后，同步最新的权限列表
+        refreshList();
+    }
+
+    /**
+     * 根据当前权限列表刷新界面：有数据时显示列表，否则显示空白页。
+     */
+    private void refreshList() {
+        RecyclerView rv = findViewById(AppResources.id.rv_list);
+        View blank = findViewById(AppResources.id.layout_blank);
+        if (!hasPermissions()) {
+            rv.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter == null) {
             setupRecyclerView();
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -54,9 +87,13 @@
         isListVisible();
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
     }
 
+    /**
+     * 设置要展示的权限列表。若界面已打开，将在下次回到前台时刷新。
+     */
     public static void setPermissions(List<TitledDescription> permissions) {
         PermissionActivity.permissions = permissions;
         isListVisible();
